The five composable lambdas for the parking pay screen sit in public static fields that are not final. Any code can swap a screen slot at runtime, and the getters then hand out whatever was stored last. Each wrap key is also a bare number that has to match the key its lambda traces with, and nothing in the source records which number belongs to which slot. The wrapped values should be fixed once and impossible to reassign. Each key should be named so that a mismatch is easy to see. The repeated raw double casts should give way to one clearly marked narrowing step.

Today the class builds five wrapped lambdas in static initializers. Each one calls m0.c_2.c with an integer key, false, and one of the lambda singletons. It then casts the result twice, first to raw Function3 or Function2 and then to the parameterized type. The fields are declared public static and not final, and the field comment already admits that any code can reassign them. The getters on INSTANCE return whatever the field holds when they are called.

That is the real weakness. Callers reach these values only through INSTANCE and the getters: the add-car icon button, the dropdown menu content, the city and zone labels and the pay button. None of them writes to the fields. Leaving the fields writable therefore buys nothing. It lets a stray assignment such as ParkingPayComposables.zoneLabelLambda = something else quietly change what the pay screen renders, while its getter returns the new value. Making the fields final turns that into a compile error. Every existing read compiles as before, because only assignment is forbidden.

The second problem is the keys. The header comment says each key must equal the one its lambda passes to its trace start call. Yet 1958083939, -1754871974, 926911369, 2118598874 and -1264438312 appear only as inline literals, so a reader has to infer from position which key goes with which slot. I want named public int constants, one per slot: PAY_BUTTON_KEY, ADD_CAR_ICON_KEY, DROPDOWN_ITEM_KEY, CITY_LABEL_KEY and ZONE_LABEL_KEY. Each carries exactly the value it has today, and one short comment above them says each must match its lambda's trace key. Anything outside that needs to line up with a slot can then refer to it by name. I declare the constants right after INSTANCE and before the fields that use them. That keeps the initializers free of forward references, and the values are compile-time constants anyway.

The third problem is the cast noise. Every initializer repeats (Function3<RowScope, Composer, Integer, Unit>) (Function3) or its Function2 counterpart. I replace that pattern with one private generic helper, typed. It takes the wrapped object and returns it as T under a single @SuppressWarnings("unchecked"), and T is inferred from the field it initializes. This is still an unchecked narrowing at runtime, exactly as the raw double cast is, so behaviour does not change. The unsafe step now sits in one documented place instead of five. I considered pushing the whole m0.c_2.c call into the helper with the key and lambda as parameters. But I would have to guess the parameter type of the third argument, and passing it as Object could fail to compile. Keeping the call at each field and narrowing only its result avoids that guess.

Taking the pay button as an example: today m0.c_2.c(1958083939, false, PayButtonLambda.INSTANCE) is cast twice and stored in payButtonLambda, and getPayButtonLambda returns it. Afterwards the call is m0.c_2.c(PAY_BUTTON_KEY, false, PayButtonLambda.INSTANCE) with PAY_BUTTON_KEY equal to 1958083939. The same integer reaches the same method. The result passes through typed into the same field, which is now final, and the getter returns the identical object. For the zone label, the assignment zoneLabelLambda = other compiles today and changes getZoneLabelLambda's result. After the change the assignment does not compile, and the getter always returns the value created from key -1264438312.

Both comments that the change makes false have to be rewritten. The header says the results come from "a numeric key" and are cast "through raw Function2 and Function3". The field comment says the fields are "not final, so any code can reassign them". Both need to describe named keys, one narrowing helper and final fields. Field names, getter names and getter return types stay exactly as they are, so the icon button, the dropdown and the screen's label and button slots keep compiling and keep receiving the same objects.

There are a few edge cases. Negative keys such as -1754871974 and -1264438312 stay negative, because the constants are plain int literals copied from the initializers. Initialization order does not change: INSTANCE is still created first and the fields are still filled in declaration order. The constants are compile-time values and are inlined, so they add no ordering concern. Any code outside this class that did assign these fields would now fail to compile. That is the intended outcome, and from what I know of the program no such code exists.

A test should check that each getter returns the same reference on repeated calls. It should check that each key constant equals the value currently passed for its slot, so a later renumbering cannot drift silently from its lambda's trace key. It should also reflect on the five fields and assert that each carries the final modifier.

@@ -1,8 +1,8 @@
 /*
  * Holds one wrapped instance for each of the five lambda singletons in this package, created once
- * in static initializers by m0.c_2.c with a numeric key and false; each getter returns its field.
- * Each key equals the one its lambda passes to its trace start call, and the casts through raw
- * Function2 and Function3 give the wrapped results typed composable-content signatures.
+ * in static initializers by m0.c_2.c with a named key constant and false; each getter returns its
+ * field. Each key constant equals the one its lambda passes to its trace start call, and a single
+ * unchecked narrowing helper gives the wrapped results typed composable-content signatures.
  */
 package parking.cars.card;
 
@@ -28,23 +28,36 @@
     public static final ParkingPayComposables INSTANCE = new ParkingPayComposables();
 
     /**
-     * These fields are public, static and not final, so any code can reassign them; each getter
-     * returns whatever reference the field holds at that moment.
+     * Wrap keys, one per slot. Each must equal the key its lambda passes to its trace start call.
      */
-    public static Function3<RowScope, Composer, Integer, Unit> payButtonLambda =
-            (Function3<RowScope, Composer, Integer, Unit>) (Function3) m0.c_2.c(1958083939, false, PayButtonLambda.INSTANCE);
+    public static final int PAY_BUTTON_KEY = 1958083939;
 
-    public static Function2<Composer, Integer, Unit> addCarIconLambda =
-            (Function2<Composer, Integer, Unit>) (Function2) m0.c_2.c(-1754871974, false, AddCarIconLambda.INSTANCE);
+    public static final int ADD_CAR_ICON_KEY = -1754871974;
 
-    public static Function3<RowScope, Composer, Integer, Unit> dropdownItemLambda =
-            (Function3<RowScope, Composer, Integer, Unit>) (Function3) m0.c_2.c(926911369, false, DropdownItemLambda.INSTANCE);
+    public static final int DROPDOWN_ITEM_KEY = 926911369;
 
-    public static Function2<Composer, Integer, Unit> cityLabelLambda =
-            (Function2<Composer, Integer, Unit>) (Function2) m0.c_2.c(2118598874, false, CityLabelLambda.INSTANCE);
+    public static final int CITY_LABEL_KEY = 2118598874;
 
-    public static Function2<Composer, Integer, Unit> zoneLabelLambda =
-            (Function2<Composer, Integer, Unit>) (Function2) m0.c_2.c(-1264438312, false, ZoneLabelLambda.INSTANCE);
+    public static final int ZONE_LABEL_KEY = -1264438312;
+
+    /**
+     * These fields are public, static and final: each is assigned once when the class is
+     * initialized, so every getter always returns the same reference.
+     */
+    public static final Function3<RowScope, Composer, Integer, Unit> payButtonLambda =
+            typed(m0.c_2.c(PAY_BUTTON_KEY, false, PayButtonLambda.INSTANCE));
+
+    public static final Function2<Composer, Integer, Unit> addCarIconLambda =
+            typed(m0.c_2.c(ADD_CAR_ICON_KEY, false, AddCarIconLambda.INSTANCE));
+
+    public static final Function3<RowScope, Composer, Integer, Unit> dropdownItemLambda =
+            typed(m0.c_2.c(DROPDOWN_ITEM_KEY, false, DropdownItemLambda.INSTANCE));
+
+    public static final Function2<Composer, Integer, Unit> cityLabelLambda =
+            typed(m0.c_2.c(CITY_LABEL_KEY, false, CityLabelLambda.INSTANCE));
+
+    public static final Function2<Composer, Integer, Unit> zoneLabelLambda =
+            typed(m0.c_2.c(ZONE_LABEL_KEY, false, ZoneLabelLambda.INSTANCE));
 
     public final Function3<RowScope, Composer, Integer, Unit> getPayButtonLambda() {
         return payButtonLambda;
@@ -65,4 +78,13 @@
     public final Function2<Composer, Integer, Unit> getZoneLabelLambda() {
         return zoneLabelLambda;
     }
+
+    /**
+     * Narrows a wrapped lambda returned by m0.c_2.c to the composable-content signature of the
+     * field it initializes. The narrowing is unchecked, as the raw casts it replaces were.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T typed(Object wrapped) {
+        return (T) wrapped;
+    }
 }
